Call events in the business log always carry the full request and response text, so a bulk call yields a very large event. Operators should be able to cap each text separately through the property biz-log.call-text-max-length, with a cut clearly recognisable. Without the property, content stays as it is.

The logCall variant that takes strings formats requestStr and reponseStr straight into the content, whatever their size. The employee sync hands it the JSON of a whole employee list, so the event grows with the number of employees in the call. Nothing at this point lets an operator say how much of that text is worth keeping, and the only way out today is for each caller to shorten its own strings.

I want the cap where the two texts are still separate. Cutting the finished content would be simpler, but a long request would then push the response off the end, and the response is often the part that tells whether the call worked. The content here is a labelled sentence rather than a JSON document, so shortening a part of it does not break a format that was valid before. I read the limit from the Spring Environment as an integer with a default of 0, and treat zero or a negative number as no limit, so an installation that sets nothing gets the same content.

Take a limit of 10, the request {"a":"12345678"}, which has 16 characters, and the response {}. The present line gives 入参:{"a":"12345678"}; 出参:{}. With the limit it becomes 入参:{"a":"1234...(total 16); 出参:{}. The suffix marks the cut and gives the original length; it comes on top of the limit, so the limit counts kept characters and not the final size. With no limit set, both inputs pass through untouched.

A null text has to stay null so that the format still prints it as null. A cut must not split a surrogate pair, so when the last kept character is a high surrogate I drop it too. A text exactly as long as the limit stays whole. A property value that is not a number fails inside the try, so it probably costs the event and not the caller; that is worth checking. Tests should pin down the unset property, a text at the limit and one above it, a null text, and a pair lying across the boundary.

@@ -51,7 +51,11 @@
     public void logCall(Long cid, BizLogCodeEnum bizLogCodeEnum, String requestStr, String reponseStr, String memo) {
         try {
             // For request "{}" and response "{}", the content becomes "入参:{}; 出参:{}".
-            String content = String.format("入参:%s; 出参:%s", requestStr, reponseStr);
+            // Each text is limited on its own, so a long request never displaces the response.
+            Environment environment = SpringContextUtil.getBean(Environment.class);
+            int maxLength = environment.getProperty("biz-log.call-text-max-length", Integer.class, 0);
+            String content = String.format("入参:%s; 出参:%s",
+                    limitText(requestStr, maxLength), limitText(reponseStr, maxLength));
             BizLogEvent bizLogEvent = new BizLogEvent();
             bizLogEvent.setCode(bizLogCodeEnum.getCode());
             bizLogEvent.setCid(cid);
@@ -61,6 +65,19 @@
         } catch (Exception e) {
             log.error("BizLogUtils.logCall#2error: {}", ExceptionUtils.getStackTrace(e));
         }
+    }
+
+    /**
+     * Keeps at most maxLength characters and appends the original length when something is cut.
+     * A maxLength of zero or less means no limit.
+     */
+    private static String limitText(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        // Do not leave half of a surrogate pair at the end.
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end) + "...(total " + text.length() + ")";
     }
 
     public  void record(final BizLogEvent bizLogEvent) {
